Reporting a batch of apply records is not all-or-nothing today. The records are walked in list order, and the first one that was already reported stops the loop with an error. Every record before it has by then had its workflow started and possibly a to-do inserted. The error also does not say which record was the problem, and an id with no record fails with an unhelpful null message. The whole batch should be checked before anything starts, and the error should name every offending record, so that a bad batch reports nothing.

Right now `report` mixes checking and acting in one loop. For each id it loads the `JwApply` and tests `iswfend` against "9001001". If the record is still unreported, it builds the parameter map, calls `wf.engine` and, on "true", calls `callBackHandle`. When a record fails a check, the loop stops. By then every earlier id has already gone through the engine, and any to-do its callback wrote for dept "6" is already in the table.

The javadoc on `report` and the comment on the else branch say this outright. The early return "leaves the try block normally, so the transaction is not marked rollback-only and earlier ids stay reported". So a user who selects five records and accidentally includes one that was already reported can end up with some of them reported and some not. The error result gives no hint of which ones. The user then has to work out what happened before retrying, and a retry of the same selection fails again on the first record that now counts as reported.

Two other failure paths have their own problems. A blank `applyTarget` throws a `CustomException`, and the catch turns it into an error result. A missing record gives a null `jwApply`, so the `getIswfend` call throws a NullPointerException. The catch prints the stack trace, marks rollback-only and returns `AjaxResult.error(e.getMessage())`. That message tells the user nothing about which id was wrong, and it may well be null.

I want `report` to validate the whole batch first and start workflows only once every record has passed. The first pass loads each record and sorts it into one of three lists: ids with no record, records already reported, and records with a blank `applyTarget`. The order of the two record checks is the same as today. A record whose `iswfend` is not "9001001" counts as already reported whatever its `applyTarget` is, and the target is checked only for unreported records. The second pass runs over the records that passed and does what the loop body does today. It builds the same map with `userId`, `UserName`, `wfcomments` and `id`, calls `wf.engine(id, applyTarget, "0", map)` and calls `callBackHandle(map)` only on "true".

The messages keep their existing wording as a prefix and add the offending records after it. The already-reported error becomes "已上报过,禁止重复上报! 申请单号: " followed by a comma-joined list. The blank-target error becomes "没有指定申请标的类型! 申请单号: " plus its list. Missing ids get "申请单不存在: " followed by the ids. If more than one kind of problem occurs, missing records are reported first, then already-reported ones, then missing targets. A caller that matches on the start of the old texts still matches.

To name a record I prefer its `applyCode`, read through `ReflectUtil.getFieldValue` as `callBackHandle` already does, because that is what users see. If the code is null or blank, I fall back to the id. This lives in a small private helper next to `report`. Missing records have no code, so that list holds ids.

The code itself suggests another approach. I could keep the single loop and mark rollback-only on the already-reported branch too, by throwing instead of returning. That would depend on `wf.engine` and the to-do insert joining the surrounding Spring transaction. I cannot be sure the engine writes through that transaction, and it would still give no message naming the records. Checking everything before any side effect is simpler and does not depend on the engine's transaction behaviour. The catch block stays as it is for failures during the second pass, such as a throwing engine or callback, so those still mark rollback-only as before.

Duplicate ids need a decision. Today an id listed twice is started on its first occurrence. On the second it most likely reads as reported, since the engine probably changes `iswfend`, and the loop returns the error after the workflow has already started. With up-front validation both occurrences would read as unreported, and a plain list would start the same workflow twice. So I keep the loaded records in a `LinkedHashMap` keyed by id and skip ids already seen, including ids already known to be missing. The order of first appearance is kept, and each record is started once. That fits the header comment's stated aim that a record is not reported twice.

The validation failures now return before anything has been written in this call, so they do not mark the transaction rollback-only. For the blank-target case this differs from today, where the exception path marked it. Since `report` has written nothing at that point, there is nothing of its own to roll back. The missing-record case also no longer prints a stack trace.

One small ordering detail: `SecurityUtils.getLoginUser()` is still read inside the second loop for each record. An empty list therefore still never touches the security context and returns success, as it does now.

Example one: ids ["A", "B"]. A has `iswfend` "9001001" and a target. B has a different `iswfend` and `applyCode` "SQ002". Today the engine is called for A, perhaps with a to-do inserted, and then the result is "已上报过,禁止重复上报!". With the change the engine is never called, and the result is "已上报过,禁止重复上报! 申请单号: SQ002".

Example two: ids ["X"] where X has no row. Today that is a NullPointerException, a rollback-only mark and an error result whose message names nothing. With the change it is "申请单不存在: X", returned without touching the transaction. For a valid batch such as ["A"], both versions call the engine once and return `AjaxResult.success()`.

Other parts of the file need matching updates. `ArrayList` and `LinkedHashMap` need imports. The file header says report "checks iswfend first so that a record is not reported twice", and the `report` javadoc describes stopping at the first bad record, so both must describe the batch check. The comments inside the old loop about the early return and the blank-target throw go away with that code. The `CustomException` import stays; it is harmless, and I am not removing things for looking unused. `callBackHandle`, `invalid` and the factory's reference to this component are unaffected.

A test should pin down several things. A batch with one already-reported record never calls `wf.engine`, and its error lists that record's `applyCode`. A record with a blank `applyCode` is named by its id. A missing id yields the not-found message. A duplicated valid id calls the engine exactly once. An all-valid batch calls the engine once per distinct id, in list order, and returns success. If a test can reach the transaction status, it should also check that the validation failures do not mark it rollback-only.

@@ -2,8 +2,10 @@
  * Workflow callback for apply records. report starts a workflow for each record id. When the
  * engine answers "true", it calls callBackHandle with the same parameter map, and callBackHandle
  * uses only the map's "id" to reload the record and, for creators in dept "6", insert a to-do.
- * report checks iswfend first so that a record is not reported twice. Any exception in report
- * marks the current transaction rollback-only and becomes an error result. invalid returns null.
+ * report checks every record of the batch (existence, iswfend, applyTarget) before starting any
+ * workflow, so a record is not reported twice and a batch with a bad record starts nothing. Any
+ * exception in report marks the current transaction rollback-only and becomes an error result.
+ * invalid returns null.
  */
 package com.dalvivik.project.workflow.callback;
 
@@ -35,7 +37,9 @@
 import com.dalvivik.project.stock.mapper.JWStocksMapper;
 import com.dalvivik.project.stock.mapper.JWStocksOutMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,48 +145,65 @@
 	}
 
 	/**
-	 * Records are processed in list order. The loop stops at the first one whose iswfend is not
-	 * "9001001". Ids before it stay reported and their to-dos stay inserted.
+	 * The whole batch is checked before any workflow starts: every id must resolve to a record,
+	 * and every record must still have iswfend "9001001" and a non-blank applyTarget. If any
+	 * check fails, an error naming the offending records is returned and nothing is reported.
+	 * An id listed more than once is started only once, in the order of its first appearance.
 	 */
 	@Override
 	public AjaxResult report(List<String> asList) throws Exception {
 		try {
+			// 先校验整批申请单,任何一条不满足条件则整批都不启动
+			Map<String, JwApply> applies = new LinkedHashMap<String, JwApply>();
+			List<String> missing = new ArrayList<String>();
+			List<String> reported = new ArrayList<String>();
+			List<String> noTarget = new ArrayList<String>();
 			for (String id : asList) {
-				// Every id must resolve to an existing record before getIswfend is read.
+				// A repeated id is checked and started only once.
+				if (applies.containsKey(id) || missing.contains(id)) {
+					continue;
+				}
 				JwApply jwApply = (JwApply) jwApplyMapper.selectById(id);
-
-				if ("9001001".equals(jwApply.getIswfend())) {
-					//未上报,可以启动
-					String userId = String.valueOf(SecurityUtils.getLoginUser().getUser().getUserId());
-					Map map = new HashMap();
-					map.put("userId", userId);
-					map.put("UserName", SecurityUtils.getUsername());
-					map.put("wfcomments", "");  // 审核意见
-					// The map is shared: the engine receives it first, and then callBackHandle
-					// reads its "id".
-					map.put("id", id);//业务关联的实例ID
-					// A blank applyTarget throws, and the catch below turns the message into an
-					// error result.
-					if (StringUtils.isNotBlank(jwApply.getApplyTarget())) {
-						{
-							String runStatus=wf.engine(id,jwApply.getApplyTarget(),"0",map);
-							// The callback runs only when the engine returns exactly the string
-							// "true".
-							if("true".equals(runStatus))
-							{
-								//工作流运行成功执行回调
-								callBackHandle(map);
-							}
-						}
-					}
-					else
-					{
-						throw  new CustomException("没有指定申请标的类型!");
-					}
-				} else {
-					// This early return leaves the try block normally, so the transaction is not
-					// marked rollback-only and earlier ids stay reported.
-					return AjaxResult.error("已上报过,禁止重复上报!");
+				if (jwApply == null) {
+					missing.add(id);
+					continue;
+				}
+				applies.put(id, jwApply);
+				if (!"9001001".equals(jwApply.getIswfend())) {
+					reported.add(describeApply(id, jwApply));
+				} else if (!StringUtils.isNotBlank(jwApply.getApplyTarget())) {
+					noTarget.add(describeApply(id, jwApply));
+				}
+			}
+			// These returns happen before any workflow starts, so nothing of this call needs to
+			// be rolled back.
+			if (!missing.isEmpty()) {
+				return AjaxResult.error("申请单不存在: " + String.join(",", missing));
+			}
+			if (!reported.isEmpty()) {
+				return AjaxResult.error("已上报过,禁止重复上报! 申请单号: " + String.join(",", reported));
+			}
+			if (!noTarget.isEmpty()) {
+				return AjaxResult.error("没有指定申请标的类型! 申请单号: " + String.join(",", noTarget));
+			}
+			for (Map.Entry<String, JwApply> entry : applies.entrySet()) {
+				String id = entry.getKey();
+				JwApply jwApply = entry.getValue();
+				//未上报,可以启动
+				String userId = String.valueOf(SecurityUtils.getLoginUser().getUser().getUserId());
+				Map map = new HashMap();
+				map.put("userId", userId);
+				map.put("UserName", SecurityUtils.getUsername());
+				map.put("wfcomments", "");  // 审核意见
+				// The map is shared: the engine receives it first, and then callBackHandle
+				// reads its "id".
+				map.put("id", id);//业务关联的实例ID
+				String runStatus=wf.engine(id,jwApply.getApplyTarget(),"0",map);
+				// The callback runs only when the engine returns exactly the string "true".
+				if("true".equals(runStatus))
+				{
+					//工作流运行成功执行回调
+					callBackHandle(map);
 				}
 			}
 			// Success is returned only after every id has been started.
@@ -198,6 +219,15 @@
 	}
 
 	/**
+	 * Names a record in report errors by its applyCode, or by its id when the code is blank.
+	 */
+	private String describeApply(String id, JwApply jwApply) {
+		Object applyCode = ReflectUtil.getFieldValue(jwApply, "applyCode");
+		String code = applyCode == null ? "" : applyCode.toString();
+		return StringUtils.isNotBlank(code) ? code : id;
+	}
+
+	/**
 	 * Returns null, so callers get no AjaxResult for invalidation.
 	 */
 	@Override
